The emoji style dialog can open with no visible choice selected. Above API level 20 the Android L row is hidden, but a stored Android L style still checks that hidden button. Confirming then asks to download Android L emojis or saves that style again. A stored style number outside the five known ones checks nothing at all, and confirming writes the unknown number straight back. In both cases the dialog should open with the system style checked, so that confirming saves it. The saved preference should change only when the user confirms, as it does today.

Today onBuildDone reads the stored index from SharedPreferenceManager into selectedIndex and walks an if/else chain. The chain checks iphone for 0, twitter for 3, emojione for 4, system for 1 and system_L for 2. Nothing in that chain looks at which rows are actually shown. Earlier in the same method, the row holding system_L is set to visibility 8 whenever Build.VERSION.SDK_INT is above 20. So on a newer device, a stored 2 checks a button the user cannot see, and the dialog opens with no visible selection.

The positive action makes this worse. Its last branches read: if system_L is not checked, or isSystemLEmojiReady() is true, save selectedIndex; otherwise show the Android L download confirmation. On API 23 with a stored 2 and the Android L assets missing, pressing OK offers to download a set the dialog deliberately hides. If the assets happen to be present, OK silently saves 2 again. The user never picked that style in this opening of the dialog.

The unknown index case has the same root. The existing comment says it outright: an index outside 0 to 4 leaves every button unchecked while selectedIndex keeps the value. With nothing checked, none of the iphone, twitter or emojione branches match. system_L is not checked either, so the saving branch runs and stores the same unknown number. Take a stored 7: the dialog opens blank, OK saves 7, and the dialog opens blank the next time too.

What I want is a visible fallback. When the stored index names no button, or names system_L while that row is hidden, the dialog checks system instead. selectedIndex then becomes 1, so an untouched OK saves 1. The stored preference itself is not touched in onBuildDone. It changes only in the saving branch, exactly as now, so cancelling keeps whatever was stored.

To decide "names no button" cleanly, I am replacing the if/else chain with a small buttonForIndex helper. It returns the matching RadioButton, or null for anything outside 0 to 4. The reverse mapping already lives inside onCheck. I am moving it into indexForButton, so the fallback can set selectedIndex from the button it chose and onCheck calls the same mapping. That keeps the index numbers in one pair of helpers instead of two chains that could drift apart. indexForButton keeps the existing rule that any button other than iphone, twitter, emojione and system_L maps to 1. onCheck's uncheck-all logic stays exactly as it is.

The visibility test needs a remembered flag rather than a second SDK check. I am introducing systemLOffered, set to Build.VERSION.SDK_INT <= 20, and writing the hide condition as its negation. That is the same comparison as the current SDK_INT > 20, so the row is hidden in exactly the same cases. The selection code then asks whether the chosen button is system_L and systemLOffered is false.

I considered applying the same rule to the iphone row, which is hidden when isClassicEmojiReady() is false. I am leaving it alone. The positive action's first branch is built around exactly that situation: iphone is checked while the classic set is not ready. It then either calls handleEmojiRequest(6) for partial assets or offers the classic download. Since a visible iphone row implies the set was ready at build time, that branch is probably reached mainly through a stored 0 with a hidden row. Falling back there would cut users off from that restore path, so I keep it and say so in a comment.

Another option would be to normalise the index in onPositiveActionClicked instead, by mapping unknown values to 1 just before saving. That would fix what gets saved, but the dialog would still open blank or with a hidden check. The Android L download prompt would also still appear on newer devices. The choice is what the user sees, so the fallback belongs where the initial check is made.

One detail about order: the shared listener is attached before the initial setChecked. Checking system therefore also runs onCheck, which assigns selectedIndex = 1 and unchecks the others. I still assign selectedIndex from indexForButton before calling setChecked. That way the value does not depend on the listener firing, and the code reads correctly on its own. Both paths give the same number.

A few comments go stale and need mending. The class header now says the stored index falls back to system when it is unknown or names the hidden system_L row. The selectedIndex javadoc says the build step may substitute system. The comment about out-of-range indices is replaced by one describing the fallback and the deliberate iphone exception. The Android L download branch gets a note that it is only reachable where that row is offered.

Worked examples. On API 23 with a stored 2, the current code checks the hidden system_L. OK then either opens the Android L download confirmation or saves 2. With the new lines, system is checked, selectedIndex is 1, and OK saves 1 and re-initialises EmojiHelper. With a stored 7 on any API, the current code checks nothing and OK saves 7. The new code checks system and OK saves 1. On API 19 with a stored 2, systemLOffered is true, so system_L is checked and everything behaves as before. A stored 0 with the classic set missing still checks the hidden iphone button and still goes to the classic branch.

A test should pin these cases. On API above 20, a stored 2 must open with system checked and system_L unchecked, and OK must save 1. On API 20 or below, a stored 2 must still check system_L. An index such as 7 or -1 must open with system checked and save 1. Cancelling must leave the stored value unchanged. A stored 0 with classic assets not ready must still check iphone and reach handleEmojiRequest(6) or the classic download prompt. Clicking each visible button must still leave exactly one checked with the matching index.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji-style picker from five radio buttons, each mapped to a stored style index
  * (iphone 0, system 1, system_L 2, twitter 3, emojione 4). onBuildDone wires one shared listener
- * and checks the button for the stored index, and onCheck keeps exactly one button checked and
- * records its index. On confirm, a chosen style whose assets are not ready opens a download
+ * and checks the button for the stored index, or system when that index is unknown or names the
+ * hidden system_L row, and onCheck keeps exactly one button checked and records its index. On
+ * confirm, a chosen style whose assets are not ready opens a download
  * confirmation, handled by the $25$2 to $25$5 builders. Otherwise the index is saved, the emoji
  * helper is re-initialised and the fragment's style text is refreshed on the UI thread.
  */
@@ -25,10 +26,16 @@
     private RadioButton emojione;
     private RadioButton iphone;
     /**
-     * Style index chosen in the dialog. It is set from preferences on build and then by onCheck,
-     * and saved only in the last saving branch of onPositiveActionClicked.
+     * Style index chosen in the dialog. It is set from preferences on build, or to system (1) when
+     * the stored index has no offered button, then by onCheck, and saved only in the last saving
+     * branch of onPositiveActionClicked.
      */
     private int selectedIndex;
+    /**
+     * Whether the system_L row is shown. It is set in onBuildDone and is false above API level 20,
+     * where a stored system_L style is shown as system instead.
+     */
+    private boolean systemLOffered;
     private RadioButton system;
     private RadioButton system_L;
     private RadioButton twitter;
@@ -51,7 +58,8 @@
         systemTextExample.setText(new String(new int[]{128514}, 0, 1) + new String(new int[]{127829}, 0, 1) + new String(new int[]{10084}, 0, 1));
         // Above API level 20 the system_L row is hidden (8 is View.GONE), so that option is
         // offered only on API 20 and below.
-        if (Build.VERSION.SDK_INT > 20) {
+        systemLOffered = Build.VERSION.SDK_INT <= 20;
+        if (!systemLOffered) {
             dialog.findViewById(R.id.system_L_view).setVisibility(8);
         }
         // The iphone row is shown (0 is View.VISIBLE) only when the classic set is ready, and is
@@ -70,36 +78,60 @@
         system.setOnCheckedChangeListener(listener);
         system_L.setOnCheckedChangeListener(listener);
         emojione.setOnCheckedChangeListener(listener);
-        // A stored index outside 0 to 4 leaves every button unchecked, while selectedIndex keeps
-        // that value.
+        // A stored index outside 0 to 4, or a stored system_L style while that row is hidden, is
+        // shown as system, so a visible button is checked and an untouched confirm saves 1. The
+        // stored value itself changes only on confirm. A stored iphone style is still checked
+        // while its row is hidden, since confirming then leads to the classic restore or download
+        // path in onPositiveActionClicked.
         selectedIndex = SharedPreferenceManager.INSTANCE.getEmojiStyle();
-        if (selectedIndex == 0) {
-            iphone.setChecked(true);
-        } else if (selectedIndex == 3) {
-            twitter.setChecked(true);
-        } else if (selectedIndex == 4) {
-            emojione.setChecked(true);
-        } else if (selectedIndex == 1) {
-            system.setChecked(true);
-        } else if (selectedIndex == 2) {
-            system_L.setChecked(true);
-        }
+        RadioButton initial = buttonForIndex(selectedIndex);
+        if (initial == null || (initial == system_L && !systemLOffered)) {
+            initial = system;
+        }
+        selectedIndex = indexForButton(initial);
+        initial.setChecked(true);
+    }
+
+    /**
+     * Maps a stored style index to its button, or returns null for an index outside 0 to 4.
+     */
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return iphone;
+            case 1:
+                return system;
+            case 2:
+                return system_L;
+            case 3:
+                return twitter;
+            case 4:
+                return emojione;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a button to its style index. Any button other than the four named here, that is
+     * system, falls through to index 1.
+     */
+    private int indexForButton(CompoundButton buttonView) {
+        if (buttonView == iphone) {
+            return 0;
+        } else if (buttonView == twitter) {
+            return 3;
+        } else if (buttonView == emojione) {
+            return 4;
+        } else if (buttonView == system_L) {
+            return 2;
+        }
+        return 1;
     }
 
     final void onCheck(CompoundButton buttonView) {
         boolean z = true;
-        // Any button other than the four named here, that is system, falls through to index 1.
-        if (buttonView == iphone) {
-            selectedIndex = 0;
-        } else if (buttonView == twitter) {
-            selectedIndex = 3;
-        } else if (buttonView == emojione) {
-            selectedIndex = 4;
-        } else if (buttonView == system_L) {
-            selectedIndex = 2;
-        } else {
-            selectedIndex = 1;
-        }
+        selectedIndex = indexForButton(buttonView);
         // Setting every button explicitly keeps exactly one checked. The unchecks this causes
         // reach the listener with isChecked false and are dropped, so onCheck does not recurse.
         iphone.setChecked(buttonView == iphone);
@@ -157,6 +189,8 @@
                 this.fragment.getActivity().runOnUiThread(new SettingsFragment$25$6(this));
             }
         } else {
+            // Only reachable where the system_L row is offered, since above API level 20 a stored
+            // system_L style is shown as system in onBuildDone.
             SimpleDialog.Builder builder = new SettingsFragment$25$5(this);
             try {
                 DialogFragment.newInstance(builder.message(this.fragment.getString(R.string.confirm_download_androidL_emojis)).positiveAction(this.fragment.getString(R.string.ok)).negativeAction(this.fragment.getString(R.string.cancel))).show(this.fragment.getActivity().getSupportFragmentManager(), null);
